When printing the timetable list fails after the user has confirmed, the failure only goes to the log. The screen says nothing, and a preview tab enabled by an earlier print stays enabled although its contents have been cleared. The user should see an error dialog when a print fails. It should distinguish a print request that did not complete from one that was accepted but could not be previewed, and give the response ID in the second case. After either failure the screen should be back on the conditions with the preview tab disabled.

The weak point is the error path of printAction. Once the user answers YES, everything that follows sits in one try block: clearing the old preview, calling printJygyJknpList, starting the preview and switching tabs. The single catch takes any Exception, writes one line to the log and ends. The comment there says as much: no dialog is shown to the user. Someone who presses print and confirms therefore sees nothing happen, which looks the same as a slow response or a click that did not register.

This differs from the other failure in the same method. When verify returns false, SwingUtil.showErrorInfoDialog tells the user before the method returns. A mistake in the conditions is reported, while a breakdown in the service is not, although the second is the one the user has no means of working out alone.

There is a second effect, on the tabs. The preview is cleared first, and the tabs are touched only after startPreview returns. Suppose a first print succeeds, so the preview tab is enabled, and the user goes back to the conditions and prints again. If service.print throws this time, the old contents are already cleared, but setEnabledComponent is never called with false. The user can open an enabled result tab that probably shows an empty preview, and nothing explains why.

The single catch also blurs two situations that call for different reactions. If printJygyJknpList throws, no ID has come back and trying again is reasonable. If it returns and startPreview then throws, the service has already accepted the job, and printing again may well produce a duplicate. So I split the block at the moment the ID becomes known: one try ends with the ID assigned to scenarioId, and the next covers the preview and the tab switch. The first catch returns, so the second block is entered only with an assigned value.

I considered splitting further, so that a mapping failure is told apart from a service failure. Catching IllegalArgumentException separately is tempting because mappingToRequest declares it, but the service could raise the same type, and the distinction would then be a guess. It would not alter what the user should do either, since no ID exists in either case. Two outcomes are enough.

For the dialog I use JOptionPane, which the method already uses for its confirmation. SwingUtil.showErrorInfoDialog looks closer at hand, but it probably presents what is in the message viewer, and on this path nothing has been put there. I would have to call something on the viewer beyond the clear that this class uses, so I leave it to verify. The dialog title reuses the jygyjknp.title.printD key that the confirmation has just resolved, so both belong visibly to the same operation.

The message texts become constants in the class rather than new message keys. A key needs an entry in the message resources, and a lookup without one probably yields something useless at exactly the wrong moment. The log text in this method is already literal Japanese, so there is precedent, though moving the two texts into the resources later would be sensible. I keep the exception's own message out of the dialog: it is technical, may be empty, and the log receives the exception itself anyway.

The tab handling already exists in clear, which selects the condition panel and then disables the preview tab, in that order so that the selected tab is never the disabled one. The failure path needs precisely those two steps, so I move them into a small private method that both use. Calling clear itself from the failure path would be wrong, because it also resets the radio button, the checkboxes and the base conditions, and the user would have to enter everything again before retrying.

Two examples make the difference concrete. Take a second print where service.print throws after an earlier success. Today the log gets its line, the old preview is gone, the tab stays enabled and no dialog appears. With the new code the log line is the same, the preview tab is disabled, the condition tab is selected and the dialog says that the print request could not be completed. Now take service.print returning 57 and startPreview throwing. Today the log says only that an error occurred during output, and 57 is not in that text. With the new code both the log line and the dialog contain 57, and the dialog says the request was accepted.

Order matters inside the failure handling. Logging comes first, so the cause is recorded even if something in the UI work goes wrong. The tabs are reset next, because the dialog is modal and the screen behind it should already be consistent while it is open. The dialog comes last, with the condition panel as its parent, as for the confirmation. One limit remains: if startPreview does part of its work in the background, a failure there probably does not reach this catch, and that still has to be checked separately.

JiknJkndPanel extends this class and has its own clear and its own condition panel, so compatibility counts. The signatures of printAction, printJygyJknpList and clear stay as they are, and printJygyJknpList still lets exceptions through to its caller. The two new methods are private, so they cannot be overridden by accident or clash with a method in the subclass. Calls still go through getMainTabbedPane and getConditionPanel, so overridden getters are respected as before.

A test can subclass the panel and override printJygyJknpList to throw, then confirm that the preview tab is disabled, the condition tab is selected and the entered conditions are untouched. A second case should return an ID and make startPreview fail, and check that the dialog text contains that ID. A third should pin the successful path, with the preview tab enabled and selected and no error dialog. The clear button deserves a check too, since its tab handling now goes through the shared method and must behave as it does today.

@@ -4,9 +4,10 @@
  * created lazily by its getter; initialize reaches getMainTabbedPane, which pulls in the condition
  * panel and, through it, every sub-panel and control. On print, verify checks two panels, the user
  * confirms, mappingToRequest copies the condition panel's children into a fresh JygyJknpRequest,
- * and the Long returned by service.print is handed to the preview panel. The two target-teacher
- * radio buttons decide whether the teacher-only checkbox is enabled; clear and mappingPanelFromXml
- * both restore that pairing.
+ * and the Long returned by service.print is handed to the preview panel. A failed print or preview
+ * returns to the condition tab, disables the preview tab and shows an error dialog. The two
+ * target-teacher radio buttons decide whether the teacher-only checkbox is enabled; clear and
+ * mappingPanelFromXml both restore that pairing.
  */
 package com.belnonex.campus.system.kyomu.jygy.jknp.ui.swing;
 
@@ -65,6 +66,18 @@
 	private static final long serialVersionUID = -6150444684874354899L;
 
 	/**
+	 * 印刷要求が完了しなかった場合のエラーメッセージ
+	 */
+	private static final String PRINT_REQUEST_ERROR = "印刷要求を完了できませんでした。\n"
+			+ "再度実行しても解消しない場合は、管理者に連絡してください。";
+
+	/**
+	 * 印刷要求の受付後、出力結果を表示できなかった場合のエラーメッセージ
+	 */
+	private static final String PRINT_PREVIEW_ERROR = "印刷要求は受け付けられましたが、出力結果を表示できませんでした。\n"
+			+ "再度印刷する前に、次の応答ＩＤを管理者に連絡してください。\n応答ＩＤ：";
+
+	/**
 	 * 画面起動時に表示されるタブ
 	 */
 	private CTabbedPane mainTabbedPane;
@@ -259,8 +272,8 @@
 					null,
 					getPrintPreviewPanel(),
 					null);
-			// The preview tab stays disabled until a print succeeds; printAction enables it and
-			// clear disables it again.
+			// The preview tab stays disabled until a print succeeds; printAction enables it, and
+			// clear or a failed print disables it again.
 			mainTabbedPane.setEnabledComponent(getPrintPreviewPanel(), false);
 		}
 		return mainTabbedPane;
@@ -521,21 +534,31 @@
 			return;
 		}
 
+		Long scenarioId;
 		try {
 			// The old preview is cleared before the new one starts, so the tab never shows a
 			// previous result alongside the new one.
 			getPrintPreviewPanel().clear();
 			// printJygyJknpList maps the screen to a request and asks the service to print; its
 			// Long result is what startPreview receives.
-			getPrintPreviewPanel().startPreview(printJygyJknpList());
-			// The preview tab is enabled and selected only after startPreview returns normally; if
-			// any step throws, the tabs keep their current state.
+			scenarioId = printJygyJknpList();
+		} catch (Exception ex) {
+			// No ID came back from the service, so there is nothing to preview.
+			logger.error(ex, "時間割一覧表出力中にエラーが発生しました。");
+			showPrintFailure(PRINT_REQUEST_ERROR);
+			return;
+		}
+
+		try {
+			getPrintPreviewPanel().startPreview(scenarioId);
+			// The preview tab is enabled and selected only after startPreview returns normally.
 			getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), true);
 			getMainTabbedPane().setSelectedComponent(getPrintPreviewPanel());
 		} catch (Exception ex) {
-			// Any exception from mapping, the service or the preview is only logged here; no
-			// dialog is shown to the user.
-			logger.error(ex, "時間割一覧表出力中にエラーが発生しました。");
+			// The service has already accepted the print, so the user is given its ID instead of
+			// being told that the request failed.
+			logger.error(ex, "時間割一覧表のプレビュー中にエラーが発生しました。応答ＩＤ：" + scenarioId);
+			showPrintFailure(PRINT_PREVIEW_ERROR + scenarioId);
 		}
 	}
 
@@ -553,8 +576,35 @@
 		JygyJknpRequest request = this.mappingToRequest(new JygyJknpRequest());
 		logger.debug("アプリケーションサービスに印刷実行要求を指示します");
 		// The returned ID is both the print scenario ID and the response ID that printAction
-		// passes to the preview panel.
+		// passes to the preview panel and reports to the user when the preview fails.
 		return service.print(request);
+	}
+
+	/**
+	 * 抽出条件のタブに戻し、印刷の失敗をダイアログで通知します。
+	 * 
+	 * @param message
+	 *            表示するエラーメッセージ
+	 */
+	private void showPrintFailure(String message) {
+		// The tabs are reset first, because the dialog blocks until the user closes it. The
+		// entered conditions are kept so that the print can be retried.
+		returnToConditionTab();
+		JOptionPane.showMessageDialog(
+				getConditionPanel(),
+				message,
+				MessageManager.getMessage("jygyjknp.title.printD"),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * 抽出条件のタブを選択し、出力結果プレビューのタブを使用不可にします。
+	 */
+	private void returnToConditionTab() {
+		// Returns to the condition tab before disabling the preview tab, so the selected tab is
+		// never the disabled one.
+		getMainTabbedPane().setSelectedComponent(getConditionPanel());
+		getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
 	}
 
 	/**
@@ -622,10 +672,8 @@
 		// after the reset steps.
 		getMessageViewer().clear();
 		super.clear();
-		// Returns to the condition tab before disabling the preview tab, so the selected tab is
-		// never the disabled one.
-		getMainTabbedPane().setSelectedComponent(getConditionPanel());
-		getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
+		// The tabs go back to the state they have before any print.
+		returnToConditionTab();
 		// Selects the default target type in code; initInjiTanto is then called directly so the
 		// teacher checkbox matches this selection (disabled and checked).
 		getSeisekTantoRadioButton().setSelected(true);
